The two-factor tests read the masked number on the settings card only moments after that same session has enabled it. Nothing covers a player who signs in with SMS two-factor already on, which is the everyday case. Add that case. The card should show that player's own number, masked, without a new enrolment being started, and signing out through the card's button should leave two-factor active. Also check that turning two-factor on in settings stores the number in the masked form that a pre-enrolled player's record uses, so that the two starting points stay comparable.

The settings test turns SMS two-factor on, waits, and then expects "+X-XXX-XXX-0177" among the texts on the screen. By then the same session has typed the number and confirmed it. If the card took its digits from something the session still remembers, and not from the player's record, this check would pass all the same. A player who signs in with two-factor already on has typed nothing, so only that player shows whether the card can be filled from the record.

The turn-off test already has the right kind of player. It copies the first player, gives the copy its own email, and puts one active SMS authenticator named "XXXXXXX0177" on it. However, that set-up sits inside the test body, and that test goes on to the identity graph instead of the settings screen. I want the same player for a second purpose, so the set-up should move to a private function that both tests call. Copying the block would leave two versions of the record's shape to keep in step.

The function takes the email and the last four digits of the number. For the turn-off test I pass "0177", so its authenticator keeps the name, id, type, channel and active flag that it has now. Only the prefixes of the generated player id and username change, because "p-disable-" and "dis" would be misleading for a player who is not there to disable anything. Both values still end in a nanosecond timestamp, as they do now.

For the returning player I choose different digits, "0366". The record then holds "XXXXXXX0366", and the card has to show "+X-XXX-XXX-0366". With "0177" again, a number fixed somewhere in the stubs or the app could satisfy the check by accident. Under the present lines no test ever expects any other number on the settings card than the one that was typed a moment before.

The alternative is to lengthen the settings test, so that the player signs in again after the card's button has signed them out. It would need less set-up, but it would make a long test longer, and a failure in enrolment would hide the result for returning players. It could also leave data cached from the first session, which is the very thing I want to exclude. A separate test with a seeded player starts clean and fails for one reason only.

The new test should also pin down what must not happen. Opening settings must not start an enrolment, so "POST /mfa/associate" has to be absent from the requests. The button reads "Send new code" once a number is enabled, and it signs the player out. I follow it to the end and then check that the authenticator is still active, because a sign-out that also dropped two-factor would be a serious fault. The request check comes last, so it covers the tap as well. I do not assert that the text "Send code" is absent: the button probably just changes its label, but I have not confirmed that the text appears nowhere else on that screen.

Seeding a record by hand has one weakness: the seeded shape could drift away from what enrolment really leaves behind. The settings test is the natural place to guard against that. After typing "15555550177" and confirming, it now also expects the player's authenticators to have exactly the names listOf("XXXXXXX0177"). Today it looks only at the active flag and the text on the card, so a second stored authenticator or a differently masked name would go unnoticed.

The settings card probably fills in only after the player's data arrives, and the list has to be scrolled before its lower rows are composed. The new test therefore scrolls first and then waits for the masked number before asserting it, with all the texts as the failure message. The class comment lists the jobs that the tests cover, so it should mention the returning player too. No existing check is removed or weakened.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new player enrols SMS two-factor from the identity flow or turns it on in settings; a player turns it off and copies the recovery codes. */
+/**
+ * A new player enrols SMS two-factor from the identity flow or turns it on in settings; a returning player finds the
+ * enabled number there; a player turns it off and copies the recovery codes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MfaJobsTest : HostTest() {
 
@@ -71,6 +74,8 @@
         assertTrue(host.allTexts().toString(), smsActive(email))
         host.settle(2000)
         assertTrue(host.allTexts().toString(), "+X-XXX-XXX-0177" in host.allTexts()) // the card shows the enabled number, masked
+        // the one authenticator is named as addPlayerWithSms names it for a player enrolled earlier
+        assertEquals(listOf("XXXXXXX0177"), host.server.state.players().first { it["email"] == email }["authenticators"].list().map { it.obj()["name"] })
         host.tap("Send new code") // the card's button, once a number is enabled, signs the player out
         host.settle { !host.activity.session.isLoggedIn() }
         assertFalse(host.activity.session.isLoggedIn())
@@ -78,15 +83,25 @@
     }
 
     @Test
+    fun aReturningPlayerFindsTheEnabledNumberInSettings() {
+        val email = "return-${System.nanoTime()}@example.com"
+        addPlayerWithSms(email, "0366") // digits no other test types, so the card can only have them from the record
+        host.launch().signIn(email)
+        open("sportsbook://settings")
+        scrollDown()
+        host.settle { "+X-XXX-XXX-0366" in host.allTexts() }
+        assertTrue(host.allTexts().toString(), "+X-XXX-XXX-0366" in host.allTexts())
+        host.tap("Send new code")
+        host.settle { !host.activity.session.isLoggedIn() }
+        assertFalse(host.activity.session.isLoggedIn())
+        assertTrue(smsActive(email)) // signing out leaves two-factor on
+        assertFalse("POST /mfa/associate" in host.server.requests) // and nothing enrolled the number anew
+    }
+
+    @Test
     fun aPlayerTurnsOffSmsTwoFactorAfterAChallenge() {
         val email = "disable-${System.nanoTime()}@example.com"
-        host.server.state.update {
-            val demo = players().first()
-            this["players"].add(LinkedHashMap(demo).apply {
-                this["playerId"] = "p-disable-${System.nanoTime()}"; this["email"] = email; this["username"] = "dis${System.nanoTime()}"
-                this["authenticators"] = arrayListOf<Any?>(linkedMapOf("id" to "sms|dev_off", "authenticator_type" to "oob", "oob_channel" to "sms", "active" to true, "name" to "XXXXXXX0177"))
-            })
-        }
+        addPlayerWithSms(email, "0177")
         host.launch().signIn(email)
         host.activity.navController.navigate(R.id.core_kyc_nav_graph)
         host.settle(2000)
@@ -134,6 +149,17 @@
     private fun smsActive(email: String) =
         host.server.state.players().first { it["email"] == email }["authenticators"].list().any { it.obj()["active"] == true }
 
+    /** Adds a player like the first one, whose SMS two-factor is already on for a number ending in [lastDigits]. */
+    private fun addPlayerWithSms(email: String, lastDigits: String) {
+        host.server.state.update {
+            val demo = players().first()
+            this["players"].add(LinkedHashMap(demo).apply {
+                this["playerId"] = "p-sms-${System.nanoTime()}"; this["email"] = email; this["username"] = "sms${System.nanoTime()}"
+                this["authenticators"] = arrayListOf<Any?>(linkedMapOf("id" to "sms|dev_off", "authenticator_type" to "oob", "oob_channel" to "sms", "active" to true, "name" to "XXXXXXX$lastDigits"))
+            })
+        }
+    }
+
     private fun open(uri: String) {
         host.activity.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build())
         host.settle(2000)
